The fire step of scene 00d sets its closing delay as soon as any one of its five asr_finish animations completes, so a short animation can end the step while longer ones still play. It should close only after all five have finished, so none is cut short.

The action built for the fire step starts asr_finish on several entities and gives each its own completion task: onTpOutFinish, onAsrEffectFinish, onYangYangFinish, onSceneFinish and onTrackDone. All five do the same thing, setDelay(0.2f), without looking at whether the others are done. The comment above them reasons about whichever entity finishes last, but nothing makes the action wait for that one. TimedFunctionAction probably stays open until a delay is set and then ends once it has elapsed; that still has to be checked in the base class. If so, the first completion closes the step, not the last.

Suppose the tp_out animation takes 0.5 seconds and the scene animation 2 seconds, with the others in between. Today setDelay(0.2f) is first called at 0.5 seconds, so the step can be over at about 0.7, well before the scene track is done and perhaps before its trigger_voice event arrives. With a countdown from 5, the finish at 0.5 seconds only brings the count to 4, and the delay is set once, at 2 seconds, when the count reaches 0. If all five finish together, the delay is set at that same moment, as now.

I could keep setDelay only in onTrackDone, on the assumption that the scene track is the longest. That ties the timing to the exported animations and breaks quietly when one of them changes length. Counting finishes needs no such assumption, and it keeps true the remark that it makes no difference which task is attached to which entity. The count belongs on the action itself, so each newly built action starts with its own 5. Comparing with exactly 0 means a stray extra completion after the last one does not set the delay again.

The cost is that the step now depends on every animation reporting completion: if one entity never calls its task, the delay is never set, whereas today any single finish is enough. That makes it worth confirming that all five skeletons really carry a non-looping asr_finish. The comments that describe every task as setting the delay have to change too. A test should call the five completions in different orders and check that the delay stays unset after four and becomes 0.2 after the fifth.

@@ -84,6 +84,9 @@
          */
         private Action createTriggerAction() {
             return new TimedFunctionAction() {
+                // How many of the five asr_finish animations have yet to complete.
+                private int pendingFinishes = 5;
+
                 @Override
                 public void execute() {
                     ((SpineAnimationEntity3) getEntity("tp_out")).setAnimation("asr_finish").setTask(this::onTpOutFinish);
@@ -91,29 +94,29 @@
                     // These static accessors read the outer world's fields, which are filled in
                     // onPrepare.
                     getYangYangEntity(YScene00dWorld.this).setAnimation("asr_finish").setTask(this::onYangYangFinish);
-                    // The fairy's completion calls onSceneFinish. Every completion task sets the
-                    // same delay, so which one is attached to which entity makes no difference.
+                    // The fairy's completion calls onSceneFinish. Every completion task lowers the
+                    // same count, so which one is attached to which entity makes no difference.
                     getFairyEntity(YScene00dWorld.this).setAnimation("asr_finish").setTask(this::onSceneFinish);
                     getSceneEntity(YScene00dWorld.this).setAnimation("asr_finish")
                             .setValueCallback(this::onTrackEvent).setTask(this::onTrackDone);
                 }
 
-                // Each completion task sets the delay to 0.2. Whichever entity finishes last, the
-                // action's delay is left at 0.2.
+                // Each completion task reports one finish. Only the last of the five, whichever
+                // entity it comes from, sets the action's delay.
                 private void onTpOutFinish() {
-                    setDelay(0.2f);
+                    finishOne();
                 }
 
                 private void onAsrEffectFinish() {
-                    setDelay(0.2f);
+                    finishOne();
                 }
 
                 private void onYangYangFinish() {
-                    setDelay(0.2f);
+                    finishOne();
                 }
 
                 private void onSceneFinish() {
-                    setDelay(0.2f);
+                    finishOne();
                 }
 
                 // Only trigger_voice has an effect, and other event names are ignored. equals is
@@ -127,7 +130,13 @@
                 }
 
                 private void onTrackDone() {
-                    setDelay(0.2f);
+                    finishOne();
+                }
+
+                private void finishOne() {
+                    if (--pendingFinishes == 0) {
+                        setDelay(0.2f);
+                    }
                 }
             };
         }
